The prohibited-items screen always shows its cards in a single column. On a phone turned sideways or on a tablet, each card is stretched across the whole width, which wastes space and makes the images look oversized. The screen should use more than one column when the display is wide enough, and keep one column on a narrow phone held upright. When the cards do not fill the last row evenly and one card is left over, that card should span the full row instead of leaving an empty gap beside it.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 1. The comment beside it says this is the same as a vertical list. The count is hard-coded, so whatever the screen width or orientation, each of the five cards in `tarjetas` gets its own full-width row. The grid manager is already there, but its one useful property, the number of columns, never changes.

The activity already has the measurement it needs. `getAdSize` reads the display metrics and divides `widthPixels` by `density` to get the screen width in density-independent units, because the adaptive banner wants that unit. The column count should come from the same number. I don't want a second copy of that calculation, so I'll move the conversion into its own method, `obtenerAnchoDp`. `getAdSize` then passes its result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` unchanged. The banner gets exactly the width it gets today, and the doc comment with the 1080-pixel example moves to the method that now does the conversion.

For the columns I'll add a constant for the narrowest width one card should have, `ANCHO_MINIMO_TARJETA_DP`, set to 360. The column count is the dp width divided by that constant with integer division, at least 1 and at most the number of cards. Take the example already in the comment, 1080 pixels at density 2.625, which gives 411. Today that is one column, and it stays one column because 411 / 360 is 1. Turn the same phone to landscape and the width is 1920 pixels, which is 731 after truncation. Today that is still one column. With the new lines it is 731 / 360 = 2 columns. The upper bound only matters if the screen is very wide or the list is short, and the lower bound keeps even a very narrow window at 1 rather than 0. `GridLayoutManager` does not accept a span count of 0, so that floor is needed.

I could have used resource qualifiers, such as an integer resource with a landscape or `sw600dp` variant. That spreads the decision across several resource folders, and it would not follow the same width that sizes the banner. Computing the count in code from the same metrics keeps the grid and the ad in agreement. It also needs nothing outside this activity. Rotating the screen recreates the activity by default, so `onCreate` runs again and picks up the new width without listening for configuration changes.

The leftover card is the second part. There are five cards, so with two columns the last row holds one card beside an empty slot. `GridLayoutManager.SpanSizeLookup` handles this. If the remainder of `tarjetas.size()` divided by the column count is exactly 1, the last position gets a span equal to the column count and every other position gets 1. For 5 cards in 2 columns the remainder is 1, so position 4 spans 2 and sits alone across the bottom. With 1 column the remainder is 0 and every span is 1, which matches today's layout exactly.

I deliberately stretch only a single leftover card. With 3 columns and 5 cards, the last row has two cards. Giving each of them a span of 3 would push them onto separate full-width rows, which looks odder than leaving one slot empty. Giving them a span of 3 / 2 = 1 would change nothing. So that case keeps span 1. A span size must never exceed the span count, and the lookup only ever returns 1 or the column count, so the manager's checks are always satisfied.

A few things change around this. The local variable has to be declared as `GridLayoutManager` instead of `RecyclerView.LayoutManager` so `setSpanSizeLookup` can be called on it. `setLayoutManager` still accepts it. The column count must be a final local because the anonymous lookup captures it, while `tarjetas` is a field and needs nothing special. The comment about a span count of 1 becomes false and has to be rewritten. The existing comment about filling the list before building the adapter gains a second reason: the column count is capped by the size of `tarjetas`, so `prepararTarjetas` must run before `calcularColumnas`. It already does, and I'll say so in the comment so nobody reorders those calls later.

Nothing else in the activity changes. The adapter is built with the same arguments, including the trailing 1, whose meaning belongs to the adapter and which I leave alone. The item animator, the order of the cards, the ad unit id and the ad request are untouched. Other parts of the program only start this activity through an `Intent` and list it in the main menu, so they don't depend on anything here and don't need changes.

The column logic is pure arithmetic and easy to pin down in tests. A width of 411 with five cards should give 1 column, and 731 should give 2. A width below 360 must still give 1, and an empty card list must give 1 rather than 0. For the span lookup: with 2 columns and 5 cards, position 4 returns 2 and positions 0 through 3 return 1. With 3 columns and 5 cards, every position returns 1. With 1 column, every position returns 1. An on-device check in landscape should show two cards per row and the fifth card centred alone across the bottom, and the banner should keep the same width it has today.

The only new dependency is the nested `SpanSizeLookup` class of `GridLayoutManager`, which is already imported, along with `Math.max` and `Math.min` from the standard library. No new import is needed.

@@ -33,6 +33,10 @@
     preguntasFrecuentesData data;
     private RelativeLayout adContainerView;
 
+    // Narrowest width, in density-independent units, that one card is given before a second
+    // column is opened beside it.
+    private static final int ANCHO_MINIMO_TARJETA_DP = 360;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +45,22 @@
         recycler_preguntas_frec = findViewById(R.id.recycler_preguntas_frec);
         tarjetas = new ArrayList<>();
         // The list is filled before the adapter is built, so the adapter sees all five cards
-        // without needing a change notification.
+        // without needing a change notification. The column count below also depends on how
+        // many cards there are, so it must be worked out after this call.
         prepararTarjetas();
         AdapterPreguntasFrecuentes mAdapter = new AdapterPreguntasFrecuentes(this, tarjetas, 1);
-        // A span count of 1 puts one card on each row, the same as a vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // One column on a narrow screen, the same as a vertical list; more columns when the
+        // screen is wide enough to give each card at least ANCHO_MINIMO_TARJETA_DP.
+        final int columnas = calcularColumnas();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnas);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A single card left over on the last row stretches across the whole row.
+                int resto = tarjetas.size() % columnas;
+                return resto == 1 && position == tarjetas.size() - 1 ? columnas : 1;
+            }
+        });
         recycler_preguntas_frec.setLayoutManager(layoutManager);
         recycler_preguntas_frec.setItemAnimator(new DefaultItemAnimator());
         recycler_preguntas_frec.setAdapter(mAdapter);
@@ -62,18 +77,34 @@
     }
 
     /**
-     * The width is converted from pixels to density-independent units, the unit the adaptive
-     * banner size expects. For example, 1080 pixels at density 2.625 gives 411 after truncation.
+     * The adaptive banner size expects the width in density-independent units.
      */
     private AdSize getAdSize() {
+        int adWidth = obtenerAnchoDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * The width is converted from pixels to density-independent units. For example, 1080 pixels
+     * at density 2.625 gives 411 after truncation.
+     */
+    private int obtenerAnchoDp() {
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Columns are as many as fit at ANCHO_MINIMO_TARJETA_DP each, never fewer than one and never
+     * more than there are cards. For example, a width of 411 gives one column and 731 gives two.
+     */
+    private int calcularColumnas() {
+        int columnas = obtenerAnchoDp() / ANCHO_MINIMO_TARJETA_DP;
+        return Math.max(1, Math.min(columnas, tarjetas.size()));
     }
     /**
      * Cards appear in the order they are added here, and each one pairs a drawable with its text.
